The marketplace offers list loses its scroll position whenever its view is rebuilt. Someone far down a long category who rotates the device, or leaves the page and comes back, lands at the top again and has to find their place by hand. When the category's offers load again, the list should return to where the user left it, also after the fragment has been recreated from saved state or after a reload has failed in between. If a search was active, the reloaded category is a different list and should start at the top.

Each time the view is created, onViewCreated sets up the RecyclerView from scratch, attaches the presenter and asks it to load the category. The new LinearLayoutManager and the new MarketPlacesOffersListAdapter know nothing about the previous view, and onDestroyView only detaches the presenter. Nothing in the fragment's own lifecycle code records how far down the user was.

Android does save some view state by itself, and a RecyclerView with an id normally includes its layout manager's state in that. It does not help here, because the adapter starts with emptyList() and the offers only arrive later through showOffersList. If a layout pass happens before they arrive, LinearLayoutManager finds no rows and drops the restored anchor. By the time the offers are there, the position is gone. If the presenter happens to answer before the first layout, the built-in restoration may work, but the list should not depend on that timing.

So the fragment has to hold the position itself and apply it only once there are rows. I keep it in a nullable pendingListState field, which means "the state the next offers should be shown with". The onDestroyView method fills it while the RecyclerView still exists, and showOffersList consumes it right after the adapter has received the offers and been notified.

For the value I use the Parcelable from the layout manager's onSaveInstanceState rather than computing a row index and a pixel offset. With findFirstVisibleItemPosition and scrollToPositionWithOffset I would have to account for padding, row margins and the spacing that MarginItemDecoration adds. LinearLayoutManager already does that arithmetic for its own saved state, and its onRestoreInstanceState requests the layout that applies it. A restoration policy on the adapter would be shorter, but it needs a recent enough RecyclerView release, and I would have to check which one the project uses.

The field alone covers a view that is rebuilt on the same fragment instance. Rotation normally creates a new instance, and so does a pager that discards pages and recreates them; the program's pager builds its pages through newInstance, so that case is probably common. For those I write the state in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, so an old bundle cannot overwrite a newer position that the same instance already holds in memory.

Saving must not alter the field. The system also calls onSaveInstanceState when the app merely goes to the background, and the same view may then carry on. If that call set pendingListState, the next offers loaded without a search text would jump to a position that was meant for a rebuilt view. That is why currentListState only returns a value, and onDestroyView is the one place that assigns that value to the field.

A pending state also takes priority over the live layout manager. Suppose the user rotates, and rotates again before the offers have arrived. The layout manager of the middle view has no rows, so its state has no useful anchor, while pendingListState still holds the real one. Returning the pending value first carries the position through. The same rule covers a failed reload, since only showOffersList clears the field after use, and a later successful load can still apply it.

Search needs its own rule. The initSearch method passes its text to the presenter, and the results come back through the same show methods, so a position taken during a search belongs to the search results. After a rebuild, onViewCreated calls loadDataForCategory with only the category, so the list that appears is presumably the whole category, and row 12 of a search says nothing about row 12 there. I therefore track a searching flag and keep no position while it is true. Starting a search also drops any position that is still waiting, and onViewCreated resets the flag because it always begins with a category load.

An empty search text counts as no search. It probably brings back the full category, although the presenter should be checked on that point. If a search field sends an empty string while a rebuilt page is still loading, the waiting position should survive, so initSearch clears it only for non-empty text. The parent calls initSearch with a string on the current page, and that call keeps its signature and still reaches the presenter in every case.

Take a category of 40 offers with the row at index 17 at the top of the screen. Today, a rotation builds an empty list, the saved anchor is dropped in the empty layout, and the 40 offers appear from index 0. With the new lines, onSaveInstanceState stores a state anchored at index 17, onCreate puts it in pendingListState, and showOffersList restores it after notifyDataSetChanged, so index 17 is at the top again with the same pixel offset.

If the category has meanwhile shrunk to 10 offers, the anchor at 17 lies outside the adapter. LinearLayoutManager ignores such an anchor, so the list starts at the top without my having to clamp anything. If the reload returns no offers at all, showOffersList leaves the field untouched, because an empty layout would waste the state in just the way it is wasted today. The position restored is a row position and not an offer identity, so an offer inserted above it shifts the content by one row, which seems acceptable for a list like this.

A test should scroll the list, recreate the fragment, deliver the offers after a layout pass and check the first visible position. Further cases should cover an error between two recreations, a second recreation before the offers arrive, and a recreation during a search, which has to end at index 0. One more should save the state without destroying the view and then deliver new offers, to confirm that saving alone causes no later jump.

@@ -5,11 +5,16 @@
  * between the list and error views, update the count text and tell the parent through
  * parentCallback whether offers arrived. Tapping an offer opens MarketPlaceOfferActivity with that
  * offer, and the presenter is detached again in onDestroyView.
+ *
+ * The scroll position survives a rebuilt view: it is kept in pendingListState, and in the saved
+ * instance state for a recreated fragment, until showOffersList has offers to apply it to. A
+ * position within search results is not kept, because a new view loads the whole category.
  */
 package fi.elrinix.marketplace
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +38,20 @@
         MarketPlacePresenter(customService)
     }
 
+    // Layout manager state from an earlier view, waiting for offers to arrive. Null when the list
+    // has nothing to return to.
+    private var pendingListState: Parcelable? = null
+
+    // True while the latest request was a search and not a load of the whole category.
+    private var searching = false
+
     // Set by the parent; while it is null, results are simply not reported upward.
     var parentCallback: MarketplaceOffersCategoriesFragment.MarketplaceOffersCategoriesCallback? = null
 
     companion object Factory {
         private val TAG = this::class.java.simpleName
         private val ARG_CATEGORY = TAG + ".ARG_CATEGORY"
+        private val STATE_LIST = TAG + ".STATE_LIST"
 
         fun newInstance(category: MarketplaceCategories.Category? = null): MarketPlaceFragment {
             val fragment = MarketPlaceFragment()
@@ -50,9 +63,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle never replaces the position
+        // this instance remembered in onDestroyView.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_marketplace, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState itself stays as it is, because the current view may live on after this.
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Taken while the list still exists, for the next view of this same instance.
+        pendingListState = currentListState()
         presenter.detach()
         super.onDestroyView()
     }
@@ -62,6 +90,8 @@
         val args = arguments
         val category = args?.getSerializable(ARG_CATEGORY) as MarketplaceCategories.Category?
         initRecyclerView()
+        // A new view always starts with the category, even if the previous one ended on a search.
+        searching = false
         // Attached before loading so the presenter has a view to send results to.
         presenter.attach(this)
         presenter.loadDataForCategory(category)
@@ -72,7 +102,8 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv_offers?.layoutManager = layoutManager
         rv_offers?.addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen.component_spacing_8).toInt()))
-        // Starts empty; showOffersList later replaces the items.
+        // Starts empty; showOffersList later replaces the items and only then restores the scroll
+        // position, since a layout without rows would discard it.
         rv_offers?.adapter = MarketPlacesOffersListAdapter(emptyList()) { value ->
             startActivity(
                     Intent(context, MarketPlaceOfferActivity::class.java)
@@ -84,11 +115,26 @@
         }
     }
 
+    // The state a later view should return to, or null when it should start from the top.
+    private fun currentListState(): Parcelable? {
+        return when {
+            // Positions in search results mean nothing in the full category.
+            searching -> null
+            // Not applied yet, so the list on screen does not show the user's real position.
+            pendingListState != null -> pendingListState
+            else -> rv_offers?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun shouldShowOptionsMenu() = false
 
-    // Hands the search text straight to the presenter, which reports through the same show
-    // methods.
+    // Hands the search text to the presenter, which reports through the same show methods. An
+    // empty text counts as no search, so a position still waiting for offers is kept.
     fun initSearch(value: String) {
+        searching = value.isNotEmpty()
+        if (searching) {
+            pendingListState = null
+        }
         presenter.initSearch(value)
     }
 
@@ -106,6 +152,11 @@
         offersListAdapter.items = offers
         // The whole list is replaced, so every row is redrawn.
         offersListAdapter.notifyDataSetChanged()
+        // Without rows there is nothing to scroll to, so the state then waits for a later load.
+        if (offers.isNotEmpty()) {
+            pendingListState?.let { rv_offers?.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     override fun showOffersListError(errorCode: String?) {
